The message screen only ever shows its first page. Pulling down or pulling up plays an animation for a fixed two seconds and fetches nothing, so a user with more than twenty messages cannot reach the rest, and new messages do not appear until the screen is reopened.

Pulling down should reload the list from the start, and pulling up should bring the next page. Each animation should last until the answer arrives, and the user should learn when nothing is left. A failed reload must keep the rows already shown. Clearing everything should show the empty state, and late answers must not refill the list.

The two gesture listeners are placeholders. `onRefresh` calls `finishRefresh(2000)` and `onLoadMore` calls `finishLoadMore(2000)`, and neither asks for anything. The animation suggests work that never happens. Yet the paging half exists: the request sends `page` with a page size of 20, and the reply callback advances `page` and adds rows to `list`. What is missing is the link between the gestures and that request, plus enough state to make repeated requests safe.

Take an account with 45 messages. Today the opening request asks for page 1, 20 rows arrive and `page` becomes 2. Pulling up spins for two seconds and the list stays at 20, however often it is tried. With the new lines the first pull sends page 2 and the list grows to 40, and the second sends page 3, brings 5 rows and reaches 45. Because 5 is below 20, `hasMore` turns false, and later pulls end with the layout's own no-more-data state and send no request.

The obvious shortcut is to call `getMessage()` from both listeners, but that fails for pulling down. The callback always appends, so a reload would ask for whatever `page` holds and tack the result on the end. Setting `page` to 1 first is not enough either, since page 1 would then appear twice. A reload has to replace the rows, so the callback must know which kind of request it is answering.

I could empty the list and reset `page` inside `onRefresh`, but then a failed reload leaves a blank screen, or old rows whose next page is wrongly 1. So I keep a `refreshing` flag instead. While it is set the request asks for page 1 without touching `page`, and only a successful reply clears `list` and resets the counter. With 45 rows loaded, `page` is 4. If a reload fails, the rows and the 4 both stay; if it succeeds with 20 rows, the list holds those 20 and `page` is 2.

Overlap is the next concern. The reply handed to `getMessage(MessageBean)` is used only for its rows, and I have nothing there that tells me which page it answers. If the opening request is still out when the user pulls down, two page 1 replies could arrive and the second would be taken for page 2. I therefore allow one page request at a time: `loading` is set when a request goes out, and the request method returns at once while it is set.

A pull-down during a running request should still win, so it marks the coming reply with `dropReply`. When that reply lands its rows are ignored and, because `refreshing` is set, page 1 is asked for afresh. A pull-up during a running request needs no such care: the request method declines it, and the reply already on its way ends the footer animation. The user may have to pull again, which is better than duplicated rows.

Clearing everything has the same weakness. The "是" branch empties the list and sends the delete request, but a page reply still on its way would put old rows back. Now clearing marks that reply as dropped, sets `page` to 1 and turns `hasMore` off, so a pull-up has nothing to fetch. It also updates the empty view at once. Today that view is only recomputed when a page arrives, so after a clear the screen is simply blank.

Failures arrive through `setShow`. Code "10000" leads to a new token, and `getAllToken` probably goes on to repeat the message request, as the flow described at the top of the class says. There I release `loading`, because otherwise the repeat would be refused, but leave `refreshing` and the animation alone, so the retry still asks for page 1 when a reload was under way. Any other code except "10007" ends the animation as unsuccessful and then shows the same toast as before. "10007" finishes the screen, so it needs nothing more.

That makes `setShow` more than a toast helper, and one local caller is affected. The second popup entry calls `setShow("1", "清空成功")` purely for its message. Left alone, tapping it during a load would stop the animation and release `loading` while a request is still out. I have it look up the `ShowBack` text and toast it directly, with the same empty-string check, so what the user sees there does not change.

For the end of the list I treat a page shorter than 20 as the last one. Waiting for an empty page would also work but costs an extra request on nearly every visit. The price is an assumption that the server honours the requested size, which should be checked. When the total is an exact multiple, such as 40, the third request returns no rows and only then does `hasMore` go false. The size moves into `PAGE_SIZE` so the value sent and the value compared cannot drift apart; the request still carries "20".

I keep `hasMore` as my own field and do not lean on the layout's flag alone, because finishing a refresh may reset that flag in some versions of the library. With the field, a pull-up after a short page ends the footer again and sends nothing. `onRefresh` resets the layout's flag so the footer can work again after a reload. Ending both animations from one helper is harmless, since finishing one that is not running should have no visible effect.

Some limits remain. `setShow` does not say which request failed, so a failed delete arriving while a page is loading is taken as that page's failure. This is rare, and pulling down recovers it. The animation now depends on every failure reaching `setShow`; the presenter probably reports transport errors that way, but that has to be confirmed, because the two-second cut-off is gone. A late failure after the user leaves must not touch the views, so the helper skips them when the activity is finishing.

Outside this screen nothing shifts. The personal page starts the activity with a plain intent and no extras, and the click binding calls `onViewClicked`, which keeps its signature. The `MessageContract.View` callbacks keep theirs too, and the request keeps its field names. Rows removed by swiping may reappear after a reload if that removal never reaches the server, which is worth checking, though it would equally happen on reopening the screen.

A test with a fake presenter should pin the page numbers sent: 1, 2, 3 for 45 messages, then none. It should check that a reload sends page 1 and replaces the rows, that a failed reload keeps both the rows and the next page number, and that code "10000" during a reload repeats page 1. It should also hold back a page reply, clear the list, deliver the reply and expect an empty list with the empty view visible. Last, a pull-down during the opening request should end with 20 rows, not 40.

@@ -3,9 +3,10 @@
  * rows. It sends requests through MessagePresenter, and replies come back through the
  * MessageContract.View callbacks. initView builds the views first, then fetches either a token or
  * the first page, depending on TokenOverdue.getS for the stored phone. A token reply is saved to
- * the local database and then triggers the message fetch; a message reply appends rows and
- * advances page. setShow either sends the user to login or starts the token fetch again, which
- * leads back to a message fetch.
+ * the local database and then triggers the message fetch; a message reply appends rows, or
+ * replaces them after a pull-down, and advances page. Only one page request runs at a time.
+ * setShow sends the user to login, starts the token fetch again, which leads back to a message
+ * fetch, or ends the running load as failed.
  */
 package com.prilavik.threee.ui.personal.activity;
 
@@ -77,9 +78,30 @@
     @BindView(R.id.kong)
     RelativeLayout kong;
     /**
-     * Next page to request. It starts at 1 and rises by one with every page received.
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request when loading more. It starts at 1, rises by one with every page
+     * received, and starts over when the list is reloaded or cleared.
      */
     private int page = 1;
+    /**
+     * True while a page request is out, so that a second one is not sent beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True from a pull-down until its reply: page 1 is requested and its rows replace the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the reply still on its way is out of date and its rows must be ignored.
+     */
+    private boolean dropReply = false;
+    /**
+     * False once the last page has been received or the list has been cleared.
+     */
+    private boolean hasMore = true;
     private MessageAdapter messageAdapter;
     /**
      * The activity's own copy of every loaded message, in load order; each change is handed to the
@@ -139,12 +161,18 @@
     }
 
     private void getMessage(){
+        // Replies do not say which page they answer, so only one request may be out at a time.
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("userId",AppInfo.getInstance().getUserInfoBean().getCompanyId()+"");
-        // page is read here but only advanced when a reply arrives: the first call asks for page 1
-        // with pageSize 20, and after that reply the next call asks for page 2.
-        map.put("page",page+"");
-        map.put("pageSize","20");
+        // page is read here but only changed when a reply arrives: the first call asks for page 1,
+        // and after that reply the next call asks for page 2. A reload asks for page 1 and leaves
+        // page alone, so a failed reload does not lose the position.
+        map.put("page",(refreshing ? 1 : page)+"");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("sign", Strings.createSign(map));
         messagePresenter.setMessage(GsonUtils.toJson(map));
     }
@@ -162,13 +190,25 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                refreshing = true;
+                refreshLayout.setNoMoreData(false);
+                if(loading){
+                    // The running request is overtaken; its reply starts the reload.
+                    dropReply = true;
+                }else {
+                    getMessage();
+                }
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                if(hasMore){
+                    // If a request is already out, its reply ends this animation too.
+                    getMessage();
+                }else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -192,8 +232,12 @@
         qingkong2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code "1" matches neither "10007" nor "10000", so only the ShowBack text is toasted.
-                setShow("1","清空成功");
+                // This is not a reply, so the ShowBack text is toasted here; setShow would end a
+                // page load that is still running.
+                String s = ShowBack.getBack("1","清空成功");
+                if(!s.equals("")){
+                    ToastUtil.getToast(s);
+                }
             }
         });
         list = new ArrayList<>();
@@ -265,6 +309,11 @@
             public void doRight() {
                 list.clear();
                 messageAdapter.setList(list);
+                // Paging starts over, and a page still on its way must not refill the list.
+                page = 1;
+                hasMore = false;
+                dropReply = loading;
+                showKong();
                 getDelMessage();
                 iosDialog.dismiss();
             }
@@ -281,9 +330,16 @@
             TokenOverdue.Gq(this, LoginActivity.class);
             finish();
         }else if(code.equals("10000")){
+            // The failed request is over, so the one sent after the new token may go out.
+            // refreshing is kept: a reload is repeated as a reload.
+            loading = false;
+            dropReply = false;
             getToken();
-        } else if(!s.equals("")){
-            ToastUtil.getToast(s);
+        } else {
+            endPageLoad(false);
+            if(!s.equals("")){
+                ToastUtil.getToast(s);
+            }
         }
 
     }
@@ -304,13 +360,54 @@
 
     @Override
     public void getMessage(MessageBean messageBean) {
+        loading = false;
+        if(dropReply){
+            // The list was cleared or a reload was asked for after this request went out.
+            dropReply = false;
+            if(refreshing){
+                getMessage();
+            }else {
+                endPageLoad(true);
+            }
+            return;
+        }
+        if(refreshing){
+            // The old rows are given up only now that the new first page is here.
+            page = 1;
+            list.clear();
+        }
         // page moves on before the rows are added, so the next request asks for the following
         // page; a null message list would make addAll throw NullPointerException.
         page++;
+        int before = list.size();
         list.addAll(messageBean.getMessageList());
+        hasMore = list.size() - before >= PAGE_SIZE;
         messageAdapter.setList(list);
-        // In this callback rows are appended, not replaced, so the empty view is hidden as soon as
-        // any page has brought at least one message.
+        showKong();
+        endPageLoad(true);
+    }
+
+    /**
+     * Marks the running page load as over and ends whichever pull animation is showing.
+     */
+    private void endPageLoad(boolean success) {
+        loading = false;
+        refreshing = false;
+        dropReply = false;
+        // A late reply must not touch the views of a screen that is closing.
+        if(isFinishing()){
+            return;
+        }
+        refresh.finishRefresh(success);
+        if(success && !hasMore){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    private void showKong() {
+        // The empty view is shown exactly when no message is loaded.
         kong.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
